Pull-to-refresh in the base fragment is only half usable. A fragment can switch pulling on, but it cannot show or hide the spinner from its own code, cannot tell whether a refresh is under way, and cannot start a refresh itself, for example on first load. The refresh listener must also be set after setContentView, or the call crashes. Passing null leaves pulling on with nothing behind it. Fragments should be able to drive the refresh indicator in any order during view creation. Pulling should switch off again cleanly, and nothing should linger once the view is gone.

Today the base fragment wraps every content view in a SwipeRefreshLayout and keeps it in the protected field mSwipeRefreshLayout. setContentView(int) creates that layout, gives it the indicatorBg colour scheme, disables it and adds the inflated layout. setDefaultOnRefreshListener then enables it and hands the listener straight to the layout. That is the whole of the refresh support. Nothing in the base class can show the spinner, hide it, query it, or fire a refresh without a finger on the screen.

This leaves several gaps. The first is ordering. setDefaultOnRefreshListener dereferences mSwipeRefreshLayout without looking at it. A subclass that wires its listener at the top of onCreateView(Bundle), before calling setContentView, gets a NullPointerException. The same happens to one that never calls setContentView. Nothing in the class comment warns about this, although it does say pulling only works once the listener is set. At least one fragment passes itself as the listener, and doing that early is a natural mistake.

The second gap is the spinner itself. The only way to stop it after a pull is to reach into mSwipeRefreshLayout and call setRefreshing(false) by hand. The only way to show it for a load the fragment starts itself is the same, with true. The support layout has a well-known weakness here. setRefreshing(true) made before the layout has been measured often draws nothing, so calling it inside onCreateView shows no indicator. A base-class method that defers the real call with a post on the layout fixes this for every fragment at once, instead of each one learning the trick separately.

The third gap is null. setDefaultOnRefreshListener(null) today enables the layout and installs no listener. The user can then pull the spinner down, and it never goes away because nobody answers. Null should mean what it reads as: pulling turns off, and any spinner this class showed is hidden.

I want a small set of calls that work in any order. setDefaultOnRefreshListener stores the listener in a new field, mRefreshListener. If the layout already exists, it also sets enabled to listener != null and installs the listener. setContentView reads the same field, so the layout starts enabled only when a listener is already known. It installs that listener too, which is null when none is known, exactly as the layout has no listener today. Calling the two methods in either order therefore ends in the same state.

For the spinner I add setRefreshing(boolean), isRefreshing() and startRefresh(). setRefreshing records the wanted state in mRefreshing. If a live layout exists, it removes any earlier pending runnable, marks one as pending and posts mApplyRefreshing. That runnable clears the pending flag and applies mRefreshing to the layout. Posting even for false keeps requests in order. A true followed quickly by a false must not end with the spinner showing because the true ran late. With no layout yet, the wish is only stored. setContentView posts it once the layout exists, so a setRefreshing(true) in onCreateView before setContentView shows the spinner after the first layout pass.

isRefreshing needs care. Subclasses very likely call mSwipeRefreshLayout.setRefreshing(false) directly today, since there was no other way. They will probably keep doing it. If I tracked the state only in my own field, a direct call like that would leave the field stuck at true. So isRefreshing asks the layout itself whenever a live layout exists and no post is pending. Only while a post is in flight, or when there is no layout, does it answer from mRefreshing. The layout itself sets its state to true on a user pull, so pulls are counted without wrapping the listener.

startRefresh acts like a pull made from code. It returns false and does nothing if there is no listener or a refresh is already showing. Otherwise it calls setRefreshing(true), invokes the listener once and returns true. The refusal while refreshing matches the layout, which ignores pulls while its spinner is up. A fragment that calls startRefresh from onResume and also lets the user pull therefore never starts two loads at once.

The view lifecycle needs a new override. replaceFragment puts fragments on the back stack. A fragment there loses its view in onDestroyView and gets a new one from onCreateView when the user comes back. A network callback that arrives in between may well call setRefreshing(false). Posting to a detached view is wrong, because on older platforms such posts wait in a queue and can run against an unrelated window. So onDestroyView removes the pending runnable and sets a mViewDestroyed flag that both setRefreshing and the runnable respect. It clears mRefreshing and the pending flag, and finally calls super.

onDestroyView also drops mRefreshListener. The reason is compatibility. Today a rebuilt view always starts disabled, and subclasses set the listener again in their onCreateView. If I kept the old listener, a fragment that enables pulling only in some situations would find it on after a return from the back stack. setContentView clears mViewDestroyed, so the new view accepts posts again. I leave mSwipeRefreshLayout and mContentView as they are after destruction. Nulling the protected field could turn a harmless late touch of a stale view in some subclass into a crash.

Callers keep everything they use now. setDefaultOnRefreshListener(this) called after setContentView still enables pulling and installs the same listener. findViewById, checkNetwork, replaceFragment, the action bar helpers and setToppding are not touched. The new onDestroyView calls super, so a subclass that overrides it and calls super keeps working. There are two visible changes. Null now disables pulling and hides the spinner. A listener set before setContentView now works instead of crashing. The class comment needs updating, because it now claims pulling works only once a listener has been given and is silent on order and on the new calls.

Two examples. A fragment calls setDefaultOnRefreshListener(this), then setContentView(R.layout.x), then setRefreshing(true), all in onCreateView. Today the first call throws on a null mSwipeRefreshLayout. With the new code the listener is stored, the layout is created enabled with it, and the spinner appears on the next frame because the request was posted. Second, a fragment's pull completes and its callback calls the layout's setRefreshing(false) directly. isRefreshing then reads false from the layout, since nothing is pending, and a later startRefresh() returns true and calls the listener.

A test should pin down several things. setRefreshing(true) before setContentView ends with the layout refreshing once the main looper has run. Null to setDefaultOnRefreshListener leaves the layout disabled and not refreshing. startRefresh returns false with no listener and while refreshing, and calls the listener exactly once otherwise. isRefreshing reports the pending value between the post and its run. After onDestroyView, a setRefreshing call posts nothing to the old layout, and a rebuilt view starts disabled until a listener is set again.

@@ -23,7 +23,9 @@
 /**
  * Base of the app's fragments. Subclasses build their view in onCreateView(Bundle) with
  * setContentView; the content sits in a SwipeRefreshLayout (mSwipeRefreshLayout) that pulls only
- * once setDefaultOnRefreshListener has given it a listener. aQuery is ready from onCreate on.
+ * while setDefaultOnRefreshListener has given it a listener, before or after setContentView.
+ * setRefreshing, isRefreshing and startRefresh drive the spinner from code; the listener and the
+ * spinner state last until the view is destroyed. aQuery is ready from onCreate on.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +33,20 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private LayoutInflater mInflater;
     private View mContentView;
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    private boolean mRefreshing;
+    private boolean mApplyPending;
+    private boolean mViewDestroyed;
+
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mApplyPending = false;
+            if (mSwipeRefreshLayout != null && !mViewDestroyed) {
+                mSwipeRefreshLayout.setRefreshing(mRefreshing);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,31 @@
     protected void onCreateView(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+        }
+        mViewDestroyed = true;
+        mApplyPending = false;
+        mRefreshing = false;
+        mRefreshListener = null;
+        super.onDestroyView();
+    }
+
     public void setContentView(int layoutResID) {
         mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.indicatorBg);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(mRefreshListener != null);
+        mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         mSwipeRefreshLayout.addView(mInflater.inflate(layoutResID, mSwipeRefreshLayout, false));
         mContentView = mSwipeRefreshLayout;
+        mViewDestroyed = false;
+        mApplyPending = false;
+        if (mRefreshing) {
+            mApplyPending = true;
+            mSwipeRefreshLayout.post(mApplyRefreshing);
+        }
     }
 
     /**
@@ -76,9 +111,55 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Lets the content be pulled to refresh, calling listener; null turns pulling off again and
+     * hides the spinner. May be called before setContentView.
+     */
     public void setDefaultOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mRefreshListener = listener;
+        if (listener == null) {
+            setRefreshing(false);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(listener != null);
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The change is applied once the view is laid out, so it
+     * may be called from onCreateView, even before setContentView.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mSwipeRefreshLayout != null && !mViewDestroyed) {
+            mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+            mApplyPending = true;
+            mSwipeRefreshLayout.post(mApplyRefreshing);
+        }
+    }
+
+    /**
+     * Whether the spinner shows, or is about to show after setRefreshing(true).
+     */
+    public boolean isRefreshing() {
+        if (mSwipeRefreshLayout == null || mViewDestroyed || mApplyPending) {
+            return mRefreshing;
+        }
+        return mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the spinner and calls the refresh listener, as a pull would; false, doing nothing, when
+     * there is no listener or a refresh is already showing.
+     */
+    public boolean startRefresh() {
+        if (mRefreshListener == null || isRefreshing()) {
+            return false;
+        }
+        setRefreshing(true);
+        mRefreshListener.onRefresh();
+        return true;
     }
 
     /**
